The charging action only accepts one vehicle id. A household with two cars that wants to start or stop both has to loop itself, and the signed-in user is looked up again for every car, so a change of user halfway could split one request between two accounts. Callers should be able to start or stop charging for several vehicles in one request, made for a single user. They should learn the result for each vehicle, and one failing car must not keep the others from being tried. Requests for a single vehicle must behave as they do today.

ChangeEvChargingUseCase has a single operation, invoke, which takes startCharge and one vehicleId and returns a Result<Boolean>. The implementation asks userRepository for the current user id, returns a failed Result with "No user Id" when there is none, and otherwise calls startCharging or stopCharging on evRepository. That is fine for a button on one vehicle, but it leaves a caller with several vehicles to build everything else alone.

Such a caller has to write a loop, and each pass through invoke repeats the user lookup. If the signed-in user changes between two passes, the first command goes out for one user and the second for another. The caller also has to decide what a failure in the middle means and how to keep the earlier results. These decisions belong next to the charging action, so that every screen gets the same behaviour.

I add a second operation, changeAll, to the existing interface instead of declaring a separate use case. A new interface with its own implementation would probably also need a binding in the injection setup, whereas every class that already receives ChangeEvChargingUseCase can call changeAll at once. I give it its own name instead of overloading invoke, because two overloads that differ only in their second parameter could make a call with a loosely typed argument, such as a matcher in a test, ambiguous.

The interface gets a default body for changeAll that calls invoke for each distinct id. Any other implementation of the interface, for example a fake in a test, therefore keeps compiling and behaves sensibly. The real implementation overrides it, because the default would repeat the user lookup for each vehicle. There, invoke delegates to changeAll with a one-element list, so the choice between startCharging and stopCharging stays in one place. This makes the override essential: with the default body and a delegating invoke, the two functions would call each other forever.

The return type is a small class, EvChargingResults, around a map from vehicle id to Result<Boolean>. A single Result for the whole batch would have to either hide a partial failure or throw away the successes. The class also offers answers and failures, so a screen can name the vehicles that failed without unpacking each Result. I keep the Boolean in answers as it is: a successful call that returns false is not a failed call, and I do not want to fold the two together.

Take startCharge = true for vehicles 7 and 8, where the call for 7 succeeds with true and the call for 8 fails with some exception e. Today this takes two calls to invoke and two user lookups, and the caller has to collect success(true) and failure(e) itself. With changeAll(true, listOf(7, 8)) there is one lookup, startCharging runs for 7 and then for 8, answers is {7=true} and failures is {8=e}. If the order is reversed, 7 is still tried after 8 has failed.

With no signed-in user, invoke(true, 7) returns a failed Result holding IllegalArgumentException("No user Id") and sends nothing. Under the new code changeAll puts that same kind of failure under key 7, and invoke reads it back with getValue(7), so the single-vehicle caller gets the same answer. For a list, each id gets its own failure and the repository is never called. An empty list gives an empty result, although the user lookup still takes place. Repeated ids are sent only once, since a map can hold just one result per vehicle and a second identical command would serve no purpose.

The commands run one after another, so a long list takes the sum of the individual calls. A household has few vehicles, and sequential calls keep the order predictable without needing a coroutine scope here. Isolation between vehicles covers failures returned as a Result. If a repository call throws instead, the exception leaves changeAll and the remaining vehicles are not tried, just as it leaves invoke today. I do not catch it, because a broad catch would also swallow coroutine cancellation. The repository probably wraps network errors in a Result already, but that still has to be checked.

Tests should pin down that getCurrentUserId is called once for a list of two vehicles, that a failure for the first does not prevent the call for the second, and that listOf(7, 8, 7) leads to exactly two commands. They should also cover false landing in answers, the missing user failing each id without a repository call, and invoke still choosing stopCharging when startCharge is false. The comment at the top of the file needs a sentence on the several-vehicle case, because a missing user there yields one failed Result per vehicle.

@@ -1,7 +1,9 @@
 /*
  * Declares the EV actions the UI calls, one small interface each, with implementations for some of
  * them. The implementations look up the current user through UserRepository and pass that id to
- * EvRepository. A missing user becomes a failed Result holding IllegalArgumentException.
+ * EvRepository. A missing user becomes a failed Result holding IllegalArgumentException. When one
+ * charging command covers several vehicles, each vehicle has its own Result, so a missing user
+ * fails every one of them.
  * GetEVsUseCaseImpl is the exception: it only reads the repository's current vehicle state.
  */
 package io.jalvolia.core.ev.domain
@@ -29,21 +31,56 @@
     override fun invoke(): List<Vehicle> = (evRepository.vehiclesFlow.value as? Outcome.Success)?.data.orEmpty()
 }
 
-/** Starts or stops charging a vehicle. */
+/** Starts or stops charging one vehicle, or several with one command. */
 interface ChangeEvChargingUseCase {
     suspend operator fun invoke(startCharge: Boolean, vehicleId: Int): Result<Boolean>
+
+    /**
+     * Sends the same command to each of the vehicles, one after another. A failed Result for one
+     * vehicle does not keep the later ones from being tried. An id given twice is sent once.
+     */
+    suspend fun changeAll(startCharge: Boolean, vehicleIds: List<Int>): EvChargingResults =
+        EvChargingResults(vehicleIds.distinct().associateWith { invoke(startCharge, it) })
 }
 
 class ChangeEvChargingUseCaseImpl @Inject constructor(
     private val evRepository: EvRepository,
     private val userRepository: UserRepository,
 ) : ChangeEvChargingUseCase {
-    override suspend fun invoke(startCharge: Boolean, vehicleId: Int): Result<Boolean> {
-        // With no signed-in user, the call ends here before any network request.
-        val userId = userRepository.getCurrentUserId() ?: return Result.failure(IllegalArgumentException("No user Id"))
-        // startCharge picks the endpoint: true starts charging and false stops it.
-        return if (startCharge) evRepository.startCharging(userId, vehicleId) else evRepository.stopCharging(userId, vehicleId)
+    override suspend fun invoke(startCharge: Boolean, vehicleId: Int): Result<Boolean> =
+        changeAll(startCharge, listOf(vehicleId)).byVehicleId.getValue(vehicleId)
+
+    /**
+     * The user is looked up once, so all commands of one call go out for the same user. This must
+     * stay overridden: invoke relies on it, while the interface's default relies on invoke.
+     */
+    override suspend fun changeAll(startCharge: Boolean, vehicleIds: List<Int>): EvChargingResults {
+        val userId = userRepository.getCurrentUserId()
+        val results = vehicleIds.distinct().associateWith { vehicleId ->
+            // startCharge picks the endpoint: true starts charging and false stops it.
+            when {
+                // With no signed-in user, no vehicle gets as far as a network request.
+                userId == null -> Result.failure<Boolean>(IllegalArgumentException("No user Id"))
+                startCharge -> evRepository.startCharging(userId, vehicleId)
+                else -> evRepository.stopCharging(userId, vehicleId)
+            }
+        }
+        return EvChargingResults(results)
     }
+}
+
+/**
+ * The result of one charging command for each vehicle it was meant for, in the order in which the
+ * vehicle ids were given.
+ */
+data class EvChargingResults(val byVehicleId: Map<Int, Result<Boolean>>) {
+    /** What the successful calls returned, by vehicle id. A false is an answer, not a failure. */
+    val answers: Map<Int, Boolean>
+        get() = byVehicleId.mapNotNull { (id, result) -> result.getOrNull()?.let { id to it } }.toMap()
+
+    /** Why the other calls failed, by vehicle id. */
+    val failures: Map<Int, Throwable>
+        get() = byVehicleId.mapNotNull { (id, result) -> result.exceptionOrNull()?.let { id to it } }.toMap()
 }
 
 /** Removes the vendor connection of a vehicle. */
